When a bubble at the left or right edge of the text bubble shape bar is only partly visible, tapping it selects it but leaves it cut off. The user then has to drag the list by hand to see the shape they chose.

A bubble that is tapped while partly hidden should slide fully into view. A tap on a bubble that is already fully visible should not move the list. Hosts of the bar should keep receiving the same selection, save and close events, and should need no changes to get this behaviour.

Today a selection does one thing in this view. `onItemSelected` passes `bubbleAdapter.getShapeType()` to `shapeListener?.onBubbleSelected`, and nothing there touches `recycleBubble`. The list scrolls sideways, so at most scroll offsets a bubble can be cut by the left or right edge, and its visible part is probably still tappable. The chosen bubble then stays half hidden, which is awkward in a control whose purpose is to show shapes.

The obstacle is that `onItemSelected` carries no argument. The view learns that a selection happened and can read the type back, but it gets neither a position nor an item view. To scroll to the right place, I need to know which child of the `RecyclerView` the user tapped.

One way is to widen the callback in `BubbleAdapter` so that it passes a position. That changes an interface outside this class, and any other implementer would have to follow. Another way is to derive a position from the `DoodleTextBubbleType`, but that assumes the list order matches the order of the types, which I would have to check. The bar owns the `RecyclerView`, so it can observe the touch itself, and this keeps the whole behaviour in one class.

I therefore remember the child under the finger on `ACTION_DOWN`, using `findChildViewUnder` from an item touch listener. The listener always returns false, so it never intercepts a touch, and clicks and drags go on to the items and the list as usual. When `onItemSelected` fires, the remembered child is the bubble that was tapped. I keep the child view and not its adapter position, because the calculation needs the view's bounds. A position would also be unreliable if the adapter has just announced a data change.

The scroll distance comes from the child's bounds and the padded area of the list. Suppose the list is 1080 pixels wide without padding, and the tapped bubble spans 1000 to 1200. Under the present lines the type is forwarded and the last 120 pixels stay hidden. Under the new ones `leftGap` is 1000 and `rightOverflow` is 120, so the list scrolls by 120 and the bubble ends flush with the right edge. A bubble spanning -60 to 140 gives a `leftGap` of -60, so the list scrolls back by 60. A bubble from 400 to 600 gives 0, and no scroll is started.

I considered centring the chosen bubble on every tap, which needs similar arithmetic. That would move the list even when the bubble is already in full view, and the neighbours the user is comparing would shift under their finger. Scrolling only by the hidden part fixes the problem and leaves the list still in every other case. A bubble wider than the bar cannot fit at all. For that case `minOf(rightOverflow, leftGap)` stops a rightward scroll once the bubble's left side reaches the edge, so its start is not pushed out of view.

The remembered child must not outlive the gesture it belongs to. If the user presses a bubble and then drags, no tap follows, and the recycled view may later show a different shape. A scroll listener clears `touchedBubble` when the state becomes `SCROLL_STATE_DRAGGING`. `revealTouchedBubble` also clears it on use, and it ignores a view whose parent is no longer `recycleBubble`. A selection made without a touch, for example through an accessibility service, normally finds nothing remembered and leaves the list where it is, which is today's behaviour.

Order matters a little inside `onItemSelected`. I forward the selection first and call `revealTouchedBubble` afterwards, so the host gets the event at the same moment and with the same value as now. The reveal does not depend on `shapeListener`, so it also works before a host has registered. If the adapter has requested a new layout for its highlight, the old children should still be attached at this point, so their bounds are usable. `smoothScrollBy` does its work on later frames.

The tracking is registered from `initView`, just before `initListener`, and not inside `initListener`. `initListener` is public, and its present registrations look like setters that replace the previous value. `addOnItemTouchListener` and `addOnScrollListener` accumulate, so a second call to `initListener` would stack duplicates. A separate private `trackTouchedBubble` avoids that.

Nothing changes for hosts. `EditorMainPageActivity` and `EditorAnswerPageActivity` set a listener through `setOnTextShapeListen` and read `getBubbleType` when they add a text sticker. The listener interface gains no method and the type still comes from the adapter, so both compile and behave as before. Only the list's scroll offset after a tap differs. The comment at the top of the class should mention it, because it describes what a selection does.

A UI test should tap a bubble cut by the right edge, let the scroll settle, and check that its right side lies within the list's padded width. A second case should do the same at the left edge. A third should tap a fully visible bubble and check that `computeHorizontalScrollOffset` is unchanged. Each case should also assert that `onBubbleSelected` arrives exactly once. One more case should press, drag, and then trigger a selection through `performClick`, and expect no scroll.

@@ -3,12 +3,14 @@
  * close icons. initView inflates the layout, attaches a BubbleAdapter to the RecyclerView and then
  * wires the listeners. Icon clicks and bubble selections are forwarded to one
  * OnTextShapeBottomListener set by the host. Until that listener is set, these events are dropped.
- * getBubbleType reads the adapter's current choice on demand.
+ * getBubbleType reads the adapter's current choice on demand. The list scrolls sideways, so a
+ * bubble can be cut off by either edge. Tapping such a bubble also scrolls it fully into view.
  */
 package com.dalrotia.picture.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +32,12 @@
      * Only one listener is kept, and each call to setOnTextShapeListen replaces the previous one.
      */
     private var shapeListener: OnTextShapeBottomListener? = null
+
+    /**
+     * The list item under the finger at the last touch down. It is cleared once it has been used
+     * or when the touch turns into a drag, because item views are recycled while scrolling.
+     */
+    private var touchedBubble: View? = null
 
     fun getBubbleType(): DoodleTextBubbleType = bubbleAdapter.getBubbleType()
 
@@ -60,9 +68,54 @@
         bubbleAdapter.setOnSelectListener(object : BubbleAdapter.OnItemSelectListener{
             override fun onItemSelected() {
                 shapeListener?.onBubbleSelected(bubbleAdapter.getShapeType())
+                revealTouchedBubble()
             }
 
         })
+    }
+
+    /**
+     * The adapter's selection callback carries no position, so the touched item is remembered
+     * here. The touch listener only watches and never intercepts the event.
+     */
+    private fun trackTouchedBubble() {
+        recycleBubble.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    touchedBubble = rv.findChildViewUnder(e.x, e.y)
+                }
+                return false
+            }
+        })
+
+        recycleBubble.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    touchedBubble = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls by the hidden part of the tapped bubble only, so a fully visible one stays put.
+     */
+    private fun revealTouchedBubble() {
+        val bubble = touchedBubble ?: return
+        touchedBubble = null
+        if (bubble.parent !== recycleBubble) return
+
+        val leftGap = bubble.left - recycleBubble.paddingLeft
+        val rightOverflow = bubble.right - (recycleBubble.width - recycleBubble.paddingRight)
+        val dx = when {
+            leftGap < 0 -> leftGap
+            // A bubble wider than the list stops at the left edge.
+            rightOverflow > 0 -> minOf(rightOverflow, leftGap)
+            else -> 0
+        }
+        if (dx != 0) {
+            recycleBubble.smoothScrollBy(dx, 0)
+        }
     }
 
     constructor(context: Context) : super(context){
@@ -95,6 +148,7 @@
         bubbleAdapter = BubbleAdapter(context)
         recycleBubble.adapter = bubbleAdapter
 
+        trackTouchedBubble()
         initListener()
     }
 }
